The editor tests for pending feedback cover only three situations: adding a picture to feedback that holds one, a refused text, and feedback that already has six pictures. Nothing checks that changing only the text keeps the stored picture as it was, or what happens when a pick reaches the six-picture limit: the add tile should disappear and the edit should still save. A refused edit is checked only for its text, not for its pictures. These gaps should be covered so that regressions in the picture handling of an edit are caught.

Each test in this class stores feedback, opens the feedback list, taps the edit button on the pending row and builds the editor from the started intent. The helper `openFromTheList` waits until the grid shows an expected number of tiles and the private `ossCredentials` field is filled. Only then does a test pick or submit, so the checks never race the screen's own loads.

The three cases cover a narrow band. `editsPendingFeedbackAddingAPicture` starts from one stored picture, picks a second and checks the server. `refusesAnEmptyOrTooShortText` checks the toasts and that the stored text did not change. `feedbackWithSixPicturesCountsSixAndOffersNoAdding` stores six URLs directly through `getHeleImg` and checks that the counter reads "(6/6)" and that the grid holds six tiles.

Three behaviours of the editor are left open. First, an edit that changes only the text must send the existing picture back unchanged. The screen holds pictures that came from the server together with any picked locally, and it uploads the new ones to OSS before submitting. If it re-uploaded or dropped the stored one, no current test would notice. The first test's check that there are two URLs, the second containing the picked file's name, does not pin down that the first URL is the old one. Second, the path from five pictures to six through a pick is untested. At six the add tile has to go, and the counter has to move from "(5/6)" to "(6/6)". The six-picture test only sees a grid that was loaded full, never one that became full. Third, the refusal test confirms the text survived but says nothing about the pictures.

For the first gap I add a test that stores feedback with `Feedback.give` and reads the stored picture list with `getHelpDetitle` before opening the editor. It then changes only the text, submits, waits for the screen to finish and expects "提交成功". Finally it compares the saved list with the list read before, as a whole. Comparing whole lists is stricter than counting and also catches a re-upload under a new URL. For example, with one stored picture the list before has one entry. The saved list must equal it exactly, not merely have one entry. The new text "曲谱翻页按钮有时不灵敏，只改了文字" is well above the ten characters the server asks for, so a refusal cannot be the reason the test fails.

For the second gap I need feedback with five pictures. The six-picture test builds its URLs inline in a loop and posts them with `getHeleImg`. Copying that loop for five would duplicate it, so I move it into a private helper that takes the user and a count and posts the same text with URLs numbered from 1. The six-picture test then calls it with 6, and the new test calls it with 5. The URLs, the text and the call stay the same as today, so the six-picture test keeps exactly what it stores now.

The five-picture test opens the editor with `openFromTheList(6)`: five picture tiles plus the add tile make six. It checks that the counter reads "(5/6)". It then picks a picture with `Pictures.pick` and waits for "(6/6)". After that the tile count must still be six, because the new picture takes the add tile's place and no seventh tile appears. Under the current limit logic, five pictures give 5 + 1 = 6 tiles, and six pictures give 6 tiles with no add tile, as the existing comment on the six-picture test says. The test ends by submitting and expecting the screen to finish with "提交成功". That shows a full grid is not refused or left half-uploaded.

I considered checking the saved list of the five-picture feedback on the server too. `getHeleImg` is called here only for its side effect, and its result is thrown away with `blockingFirst()`. I do not know that its response carries the feedback id, so I cannot fetch that feedback by id without guessing. The toast and the finished screen are what I can assert reliably, and the list-level check lives in the text-only test, where `Feedback.give` returns the id.

For the third gap I sharpen the refusal test. Instead of reading only `getContent()`, it keeps the fetched `HelpDetitleBean` and asserts both the original text and that exactly one picture is stored. The one stored picture follows from the two tiles that `openFromTheList(2)` waits for in that test. No check is dropped: the text assertion stays as it is and the picture count is added beside it. The class comment says a refused edit must leave the stored text unchanged. I widen it to say text and pictures, so it describes what is now asserted.

Edge cases: the helper must keep the loop bound inclusive, `i <= count`, so that a count of 6 yields URLs 1 through 6 exactly as before. A count of 5 yields 1 through 5. The new tests use fresh phone numbers that follow the existing pattern, 13911003018 and 13911004018, so each test logs in its own user. The pending list of that user then holds exactly one row, which `openFromTheList` waits for.

The five-picture test names a fresh picture file so that uploads from different tests cannot be confused. The five-picture test submits the stored text, "曲谱翻页按钮有时不灵敏", which is eleven characters, so the server's minimum of ten does not refuse it.

No production code changes, and nothing else in the program calls into this test class, so the refactored helper and the renamed local in the six-picture test affect nobody outside. The existing imports already cover `List`, `ArrayList`, `File` and `HelpDetitleBean`, so no new import is needed.

@@ -3,7 +3,7 @@
  * the feedback list and taps the pending row's edit button. It then builds the editor from the
  * intent that was started. openFromTheList waits for the expected number of picture tiles and for
  * the OSS credentials, so picks and submits never race the screen's loads. Outcomes are checked on
- * the server, and a refused edit must leave the stored text unchanged.
+ * the server, and a refused edit must leave the stored text and pictures unchanged.
  */
 package com.telrotor.www.me;
 
@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void editsOnlyTheTextKeepingTheStoredPicture() {
+        ModelBean user = TestServer.loginByPhone("13911003018");
+        String id = Feedback.give(user, "曲谱翻页按钮有时不灵敏");
+        List<String> before = TestServer.connect().getHelpDetitle(user.getToken(), id).blockingFirst().getPic_url_list();
+        HeleBJActivity edit = openFromTheList(2);
+        edit.EdtData.setText("曲谱翻页按钮有时不灵敏，只改了文字");
+        edit.findViewById(R.id.BtnPut).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", latestToast());
+
+        HelpDetitleBean saved = TestServer.connect().getHelpDetitle(user.getToken(), id).blockingFirst();
+        assertEquals("曲谱翻页按钮有时不灵敏，只改了文字", saved.getContent());
+        // The stored picture goes back as it was, not dropped or uploaded again under a new URL.
+        assertEquals(before, saved.getPic_url_list());
+    }
+
+    @Test
     public void refusesAnEmptyOrTooShortText() {
         ModelBean user = TestServer.loginByPhone("13911001018");
         String id = Feedback.give(user, "曲谱翻页按钮有时不灵敏");
@@ -81,22 +98,38 @@
         waitFor(() -> "字数不能小于10".equals(latestToast()));
 
         assertFalse(edit.isFinishing());
-        // The stored text is still the original, so nothing was saved.
-        assertEquals("曲谱翻页按钮有时不灵敏", TestServer.connect().getHelpDetitle(user.getToken(), id).blockingFirst().getContent());
+        // The stored text and picture are still the original, so nothing was saved.
+        HelpDetitleBean stored = TestServer.connect().getHelpDetitle(user.getToken(), id).blockingFirst();
+        assertEquals("曲谱翻页按钮有时不灵敏", stored.getContent());
+        assertEquals(1, stored.getPic_url_list().size());
     }
 
     @Test
     public void feedbackWithSixPicturesCountsSixAndOffersNoAdding() {
         ModelBean user = TestServer.loginByPhone("13911002018");
-        List<String> six = new ArrayList<>();
         // Six URLs fill the picture limit.
-        for (int i = 1; i <= 6; i++) {
-            six.add(TestServer.SERVER.url() + "/feedback/" + i + ".png");
-        }
-        TestServer.connect().getHeleImg(six, "曲谱翻页按钮有时不灵敏", user.getToken(), user.getProfile().getId()).blockingFirst();
+        giveWithPictures(user, 6);
         // With six pictures the grid has six tiles and no add tile.
         HeleBJActivity edit = openFromTheList(6);
         assertEquals("(6/6)", edit.ImgNuber.getText().toString());
+    }
+
+    @Test
+    public void pickingTheSixthPictureFillsTheLimitAndDropsTheAddTile() {
+        ModelBean user = TestServer.loginByPhone("13911004018");
+        giveWithPictures(user, 5);
+        // Six tiles: five stored pictures plus the add tile.
+        HeleBJActivity edit = openFromTheList(6);
+        assertEquals("(5/6)", edit.ImgNuber.getText().toString());
+
+        File picture = Pictures.png("feedback-sixth");
+        Pictures.pick(edit, edit.ImgRckv, picture);
+        waitFor(() -> edit.ImgNuber.getText().toString().equals("(6/6)"));
+        // Still six tiles: the sixth picture takes the add tile's place.
+        assertEquals(6, edit.ImgRckv.getAdapter().getItemCount());
+        edit.findViewById(R.id.BtnPut).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", latestToast());
     }
 
     /** HeleBJActivity as the pending tab's edit button opens it, with the feedback and OSS credentials loaded. */
@@ -113,4 +146,13 @@
         waitFor(() -> edit.ImgRckv.getAdapter().getItemCount() == tiles && ReflectionHelpers.getField(edit, "ossCredentials") != null);
         return edit;
     }
+
+    /** Stores pending feedback for the user holding count picture URLs, numbered from 1. */
+    private static void giveWithPictures(ModelBean user, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(TestServer.SERVER.url() + "/feedback/" + i + ".png");
+        }
+        TestServer.connect().getHeleImg(urls, "曲谱翻页按钮有时不灵敏", user.getToken(), user.getProfile().getId()).blockingFirst();
+    }
 }
